A damaged or incomplete chat message can crash the main screen. Chat data that is not valid JSON, or that is empty, throws as soon as it arrives. A message without a sender id is displayed normally, but choosing to add its sender as a friend throws. The chat panel should survive all of this. Unreadable data should be ignored and leave the message list as it is. Trying to befriend a sender who cannot be identified should close the menu and show the existing friend request error dialog, with no request sent. Complete messages must behave as they do today.

The chat panel trusts every incoming message to be complete, and it does so in three places. `addConversation` parses its `data` argument and uses the result at once. The click lambda passed to `ChatAdapter` applies `!!` to `chatDetails`. `onClickAddFriend` applies `!!` to `it.userId`. Each of these turns a problem with one message into an exception on the main screen, although the user could simply go on chatting.

The first place is the parse. `GsonUtils.fromJson` fails in two different ways, and the present line handles neither. Text that is not valid JSON for a `ChatDetails` makes Gson throw a `JsonSyntaxException`. An empty string, or the JSON literal `null`, makes Gson return null without throwing. Because the Java method gives Kotlin a platform type, the compiler does not object, and the next statement, which assigns `conversation.currentUser`, throws a `NullPointerException`.

Two inputs show the difference. With `data` equal to `{"userId":`, the present code throws inside `fromJson`. With `data` equal to the empty string, it gets past the parse and throws on the assignment to `currentUser`. Under the new code both inputs make `parseConversation` return null, and `addConversation` returns before it reaches the adapter. No item is appended, so there is also nothing to notify or to scroll to.

I want the catch to be narrow. `JsonParseException` is the common superclass of Gson's syntax and IO exceptions, so it covers malformed text without hiding unrelated programming errors. Wrapping the whole body of `addConversation` in a `try` would be shorter, but it would also swallow failures in the adapter or the layout, and those should stay loud. That is why the parse goes into a small private function whose nullable return type covers both kinds of failure, and why only the parse sits inside the `try`.

Dropping the data silently is a deliberate choice. `MainActivity` calls `chatExtension.addConversation(data)` and takes no result from it, so a quiet return fits the existing contract. A dialog for each unreadable message would interrupt the user over something they did not cause and cannot fix.

The second crash needs a message that parses well but lacks one field. Take `{"username":"Ana","conversation":"hi"}`. It becomes a `ChatDetails` with no `userId`, and it still deserves its place in the list, because its text is readable. Today, choosing to add the sender first posts `Ana` to `friendName` and then throws on `it.userId!!`, so the popup is never dismissed either. Under the new code the missing id is noticed first, the error dialog is shown and the popup is dismissed. Neither `friendName` nor `sendFriendRequest` is touched.

Leaving `friendName` alone in that case matters. The success dialog in `observer` reads `friendName.value` when a result arrives, not when the request is sent. If an earlier request were still in flight, posting the name of someone who was never asked could put the wrong name in that dialog. The name is therefore stored only in the branch that really sends a request, and still before the send, as it is now.

I considered rejecting messages without an id in `addConversation`, which would protect the callback indirectly. That would hide readable text from the user because of a field that only the friend request needs. It would also leave `onClickAddFriend` unsafe for any other caller, since it is a public property that accepts any `ChatDetails`. The check belongs where the id is used.

For feedback I reuse the error dialog that `observer` already shows for `NetworkResult.Error`. From the user's point of view the outcome is the same: the friend request did not go out. The existing title, message and button text fit without new string resources. Two copies of that builder call could drift apart, so I move it into `showFriendRequestError` and call it from both places. The arguments stay identical, so a failed network request looks exactly as it does today.

The third place is the lambda that opens the menu. The `!!` there exists because the adapter's callback delivers a nullable `ChatDetails`. When it is null there is no message to act on, so the sensible response is to open no menu. I do not know that the adapter ever passes null here; probably it does so rarely, if at all. Still, a tap is a poor reason to crash, and a plain null check costs nothing. A non-null message reaches `showMenuDialog` with the same arguments as before.

I leave the `currentUser` comparison alone. With no stored user details, a message without a `userId` compares null with null and counts as the user's own, as the comment there already says. That may be right for a user whose own details are missing, and changing it would alter how messages are attributed, which is a separate question from crashing. The comments do need care, though: the one above `onClickAddFriend` says that `userId!!` throws, which stops being true, and the file header should mention the dropped data and the direct route to the error dialog.

A test should pin down both sides. Passing an empty string, `null` as text and a truncated object to `addConversation` should leave the adapter's item count unchanged, while a valid message should raise it by one. Invoking `onClickAddFriend` without a `userId` should produce the error dialog, no call to `sendFriendRequest` and no new value in `friendName`. The same callback with an id should store the name and send the request once. The last case guards the normal path, which is the one most users take.

@@ -2,10 +2,12 @@
  * Runs the chat panel of MainActivity as a lifecycle observer. On create it builds the message
  * list, wires the send button and watches friend request results. Outgoing text is wrapped in a
  * ChatDetails, serialized with Gson and passed to UnityEventHelper, while addConversation parses a
- * JSON message and appends it to the adapter. Tapping a message opens a popup whose options either
- * send a friend request through friendsViewModel or open a report dialog, and both options dismiss
- * the shared popupWindow. The observer turns each request result into a success or error dialog,
- * and the success dialog uses the stored friend name.
+ * JSON message and appends it to the adapter. Data that holds no readable message is dropped.
+ * Tapping a message opens a popup whose options either send a friend request through
+ * friendsViewModel or open a report dialog, and both options dismiss the shared popupWindow. The
+ * observer turns each request result into a success or error dialog, and the success dialog uses
+ * the stored friend name. Adding the sender of a message without a user id leads straight to the
+ * error dialog.
  */
 package com.welnovel.winin.ui.main.mainActivityExtension
 
@@ -28,6 +30,7 @@
 import com.welnovel.winin.ui.main.dialog.ReportFriendDialogFragment
 import com.blankj.utilcode.util.GsonUtils
 import com.blankj.utilcode.util.KeyboardUtils
+import com.google.gson.JsonParseException
 
 class ChatExtension(val activity: MainActivity) : DefaultLifecycleObserver {
 
@@ -39,12 +42,18 @@
 
     /**
      * Stores the target name before sending so the success dialog in observer can put it in its
-     * message. userId!! throws if the message has no user id, and the popup is dismissed only once
-     * showMenuDialog has created it.
-     */
-    var onClickAddFriend: (ChatDetails) -> Unit = {
-        activity.friendsViewModel.friendName.postValue(it.username)
-        activity.friendsViewModel.sendFriendRequest(it.userId!!)
+     * message. A message without a user id names nobody to ask, so it shows the error dialog and
+     * leaves the stored name alone, which may still belong to a pending request. The popup is
+     * dismissed only once showMenuDialog has created it.
+     */
+    var onClickAddFriend: (ChatDetails) -> Unit = { chatDetails ->
+        val senderId = chatDetails.userId
+        if (senderId != null) {
+            activity.friendsViewModel.friendName.postValue(chatDetails.username)
+            activity.friendsViewModel.sendFriendRequest(senderId)
+        } else {
+            showFriendRequestError()
+        }
         if (::popupWindow.isInitialized) popupWindow.dismiss()
     }
 
@@ -71,8 +80,21 @@
         observer()
     }
 
+    /**
+     * Returns null when data holds no message. Gson throws on malformed JSON, but it returns null
+     * for an empty string or a JSON null, so both cases end up as the same result here.
+     */
+    private fun parseConversation(data: String): ChatDetails? {
+        return try {
+            GsonUtils.fromJson(data, ChatDetails::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
     fun addConversation(data: String) {
-        val conversation = GsonUtils.fromJson(data, ChatDetails::class.java)
+        // Unreadable data is dropped and the list stays as it is.
+        val conversation = parseConversation(data) ?: return
         // Marks the message as the user's own by comparing ids. With no stored user details the
         // right side is null, so only a message without a userId matches.
         conversation.currentUser =
@@ -90,7 +112,10 @@
             emptyList(),
             activity.hawkManager
         ) { chatDetails, view ->
-            showMenuDialog(activity, chatDetails!!, view)
+            // Without a message there is nothing to add or report, so no menu opens.
+            if (chatDetails != null) {
+                showMenuDialog(activity, chatDetails, view)
+            }
         }
         mLayoutManager = LinearLayoutManager(activity)
         mLayoutManager.orientation = LinearLayoutManager.VERTICAL
@@ -177,20 +202,28 @@
         return window
     }
 
+    /**
+     * Shown when a friend request fails, and also when it cannot be sent because the message has
+     * no user id.
+     */
+    private fun showFriendRequestError() {
+        OneButtonResultDialog.newInstance(
+            resultType = OneButtonResultDialog.ResultType.ERROR,
+            title = activity.getString(R.string.error_text),
+            message = activity.getString(R.string.friend_request_error),
+            buttonText = activity.getString(R.string.close),
+            onDismiss = {
+
+            }
+        ).show(activity.supportFragmentManager, null)
+    }
+
     fun observer() {
         activity.friendsViewModel.sendFriendRequest.observe(activity){
             // Only Error and Success are handled, so any other result type shows nothing.
             when (it) {
                 is NetworkResult.Error -> {
-                    OneButtonResultDialog.newInstance(
-                        resultType = OneButtonResultDialog.ResultType.ERROR,
-                        title = activity.getString(R.string.error_text),
-                        message = activity.getString(R.string.friend_request_error),
-                        buttonText = activity.getString(R.string.close),
-                        onDismiss = {
-
-                        }
-                    ).show(activity.supportFragmentManager, null)
+                    showFriendRequestError()
                 }
 
 
